When a key has no matching organization row, the first cell's raw text is remembered for that key, so later rows sharing the key show another row's text. Each such row should show its own raw value, still without querying again for that key.

The memo is keyed by the column and the bound values, for example "ORG_NAME\t01", but what goes into it on a miss is value.toString(), the text of whichever cell happened to be converted first. That text belongs to one row and is not a function of the key. The next row with the same key finds a non-null cached string and gets it back, whatever its own cell holds. STKATTR2 keeps one convertor in a final field, so a wrong text lasts as long as that object does.

Take two rows whose key is "ORG_NAME\t99", with no row for 99 in the table, and cell texts "North" and "South". At present the first call queries, stores "North" and returns it; the second hits the memo and also returns "North". With the change the first call stores only the fact that nothing was found and returns "North", and the second returns "South" without a query. For a key that does resolve, say to "Head Office", both calls return "Head Office" before and after.

The simplest cure would be not to store misses at all, but then every repaint of an unmatched row would run the statement again, which the memo exists to prevent. Adding the raw text to the key would repeat the query for each distinct text. Storing null for the key is cheaper: a null NAME is already turned into "" before it is stored, so null is free to mean "no row". The lookup then has to ask containsKey, since get alone cannot tell a remembered miss from an unknown key.

A found row with a null NAME must keep showing "", on the first call and on the cached one, and must not be confused with a miss. A test should pin that down, along with two different texts under one unmatched key and a single query for both. The comment on the map also has to say what a null entry means.

@@ -35,7 +35,8 @@
     private final Map<String, PreparedStatement> statements = new HashMap<String, PreparedStatement>();
     /**
      * Keyed by column, a tab, then each bound value, e.g. "ORG_NAME\t01". Nothing removes entries,
-     * so a name stays as first read until a new instance is built.
+     * so a name stays as first read until a new instance is built. A null value marks a key that
+     * has no row; the raw text is not stored, because it belongs to the cell and not to the key.
      */
     private final Map<String, String> cachedNames = new HashMap<String, String>();
 
@@ -83,16 +84,22 @@
                 }
                 // Binding happens before the cache check, so on a hit the statement holds
                 // parameters that the next call simply replaces.
-                String cached = cachedNames.get(key.toString());
-                if (cached != null) {
-                    return cached;
+                String cacheKey = key.toString();
+                if (cachedNames.containsKey(cacheKey)) {
+                    String cached = cachedNames.get(cacheKey);
+                    return cached != null ? cached : value.toString();
                 }
                 resultSet = preparedStatement.executeQuery();
-                // With no matching row the raw cell text is shown and cached like a real name; a
-                // null NAME becomes "".
-                String name = resultSet.next() ? resultSet.getString(1) : value.toString();
+                // With no matching row only the miss is remembered, and each cell shows its own
+                // raw text.
+                if (!resultSet.next()) {
+                    cachedNames.put(cacheKey, null);
+                    return value.toString();
+                }
+                // A null NAME becomes "", which keeps it apart from a remembered miss.
+                String name = resultSet.getString(1);
                 name = name == null ? "" : name;
-                cachedNames.put(key.toString(), name);
+                cachedNames.put(cacheKey, name);
                 return name;
             }
             return null;
